The routine that brings a dead chick back at random only works when some pen already holds a dead chick. If none does, it keeps retrying until the stack overflows. With no pens at all it throws. Callers also cannot tell whether anything was revived. It should do nothing when there is nothing to revive, and report whether a chick was brought back.

Today randomKill draws a pen index with random.nextInt over the whole pen list and scans that pen's chicks for one in ItemState.Death. If it finds none, it calls itself again. Despite its name, it then resets the dead chick it finds, which revives it. The doc comment admits the precondition: at least one pen must hold a Death chick. Nothing enforces that. A stage where every chick is alive is an ordinary state, for example right after isAllAlive would return true. In that state the recursion never ends and the call ends in a StackOverflowError. With an empty pen list, nextInt(0) throws IllegalArgumentException. The method also returns void, so a caller that wants to know whether a revival happened has to scan the pens itself beforehand.

The file already has a clear pattern for this kind of selection. pickTarget clears a reusable scratch list and walks every pen. It adds each pen's position once, breaking at the first matching chick, and then picks uniformly from that list. I want to reuse that shape: a second scratch list of pens holding a Death chick, filled the same way, and a pick from it. Guarding the recursion with a depth counter or a retry limit would be the other obvious fix, but it would still fail by chance on unlucky draws and would still need a full scan to be certain. Collecting the candidates first answers "is there anything to revive" exactly, and it costs one pass over the pens.

Rejection sampling with recursion already picks uniformly among the pens that hold a dead chick. A direct uniform pick from the candidate list gives the same distribution, so the choice of pen is unchanged whenever a revival is possible. The slot scan afterwards stays as it is. It starts at a random slot, moves forward and wraps until it hits a Death chick, and the existing comment describing it stays true. The method returns true after reset and false when the candidate list is empty. An empty pen list simply produces an empty candidate list, so that case returns false instead of throwing. The one call site uses randomKill as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. The doc comment has to be rewritten, because its "must hold a Death chick" warning no longer applies.

For an example, take two pens of five chicks with no dead chick anywhere. Today randomKill recurses until the stack overflows. After the change it scans both pens, finds no candidates, leaves every chick untouched and returns false. Now take the same pens with only pen 1 holding a dead chick, at slot 2. Today each draw has an even chance of landing on pen 0 and retrying, until pen 1 comes up and the chick at slot 2 is reset. After the change the candidate list holds only position 1, so pen 1 is chosen at once, slot 2 is reset, and the method returns true.

A test should pin down three things. An all-alive stage returns false and leaves every chick's state unchanged. An empty pen list returns false without throwing. When exactly one Death chick exists, it is the one revived and the result is true.

@@ -49,6 +49,11 @@
 	 */
 	ArrayList order = new ArrayList();
 	
+	/**
+	 * Scratch list reused by randomKill: positions of pens holding a Death chick.
+	 */
+	ArrayList deadCells = new ArrayList();
+	
 	public GridManager( StageScreen context, SceneRenderer renderer, StageController owner, FenceSource fenceSource ) 
 	{
 		this.context = context;
@@ -377,21 +382,31 @@
 	}
 
 	/**
-	 * Picks a random pen; if it has no Death chick, recurses to pick again, so at least one pen
-	 * must hold a Death chick.
-	 */
-	public void randomKill() 
-	{
+	 * Picks a random pen among those holding a Death chick and resets one of its Death chicks,
+	 * returning true. When no pen holds a Death chick, or there are no pens, nothing changes and
+	 * it returns false.
+	 */
+	public boolean randomKill() 
+	{
+		deadCells.clear();
+		
+		for( int i = 0; i < cells.size(); i++ ) 
+		{
+			ArrayList list = ( (ChickPen) cells.get( i ) ).getChicks();
+			
+			// break stops at the first Death chick so each pen is added once.
+			for( int j = 0; j < list.size(); j++ ) 
+			{ if( ((Animal) list.get( j ) ).state == ItemState.Death ) { deadCells.add( i ); break; } }
+			
+		}
+		
+		// nothing to revive
+		if( deadCells.size() == 0 ) return false;
+		
 		int index = -1;
-		index = random.nextInt( cells.size() );
+		index = (Integer) deadCells.get( random.nextInt( deadCells.size() ) );
 		
 		ArrayList chicks = ( (ChickPen) cells.get( index )).getChicks();
-		boolean free = false;
-		
-		for( int i = 0; i < chicks.size(); i++ ) { if( ((Animal) chicks.get( i )).state == ItemState.Death ) { free = true; break; } }
-		
-		// no dead chick in this pen: try another one
-		if( !free ) { randomKill(); return; }
 		
 		int sub = -1;
 		// From a random start slot the scan moves forward and wraps to find a Death chick, then
@@ -402,6 +417,7 @@
 		while( ( (Animal) chicks.get(sub) ).state != ItemState.Death ) { sub++; if( sub >= chicks.size() ) sub = 0; }
 		
 		((Animal) chicks.get( sub )).reset();
+		return true;
 		
 	}
 
